The lookup of the latest stored version of this collection is written out twice, once during validation and once during repair. Each copy repeats the online-mode check and the logical-id lookup. The lookup should live in one place so both steps ask the database the same way.

Two steps ask the database for the latest stored version of the collection, and each does it by hand. `validate` checks `OnlineConnectionFactory.isOnlineMode()`, returns VALID when offline, gets a connection, reads the logical id and calls `queryLatestExistingCollection`. `processInvalidCollection` starts with `existingCollection` set to null, repeats the same online check, reads the logical id again and makes the same query. In both methods the real question is the same: "is there a stored version, and if so which?" Offline simply means "none". The two copies can drift apart, for example if one of them starts reading the id some other way.

I want a small private method that returns the latest stored `CollectionLabelObject`, or null when offline or when the database has none. Both steps will use it. The constructor also calls `queryLatestExistingCollection`, but it needs the connection again right away for `queryProductLabelObjects`. Forcing it through the helper would make it fetch the connection and the logical id a second time, so I leave it as it is. I declare the helper `throws BundleGeneratorException` so it fits whatever the connection call throws. Both callers already declare that exception.

The behaviour has to stay the same in each branch. In `validate`, offline now gives null, so the existing `if (latestExistingCollection != null)` block is skipped and the method still returns VALID. Online, the version comparison runs exactly as before. In `processInvalidCollection`, the early "Collection [lid] is invalid" return must still happen only online. Offline, null is the normal result and repair must go on through `updateCollectionLabel()`, so that guard also has to check `isOnlineMode()`. For example, offline with a record mismatch, the helper returns null, the guard is false, the inventory is rebuilt and VALID comes back, as it does today. Online with no stored collection, the guard is true and the result is invalid with the original cause, also as today.

The constructor probably still needs the `OnlineConnection` import, so nothing else changes. A test should pin down three cases: offline validation of a consistent collection stays VALID, an online delivery whose version is not newer stays invalid, and an online repair of a collection the database has never seen keeps its invalid result.

@@ -190,15 +190,11 @@
                         + "] not found in the inventory file");
             }
         }
-        // Offline there is no database version to compare with, so the checks stop here.
-        if (!OnlineConnectionFactory.isOnlineMode()) {
-            return ValidationResult.VALID;
-        }
-        OnlineConnection connection = OnlineConnectionFactory.getOnlineConnection();
+        // Offline there is no database version to compare with, so the lookup gives null and the
+        // checks stop here.
+        CollectionLabelObject latestExistingCollection = queryLatestExistingCollection();
         String collectionLid = getProductCollection().getIdentificationArea().getLogicalId();
         String collectionVid = getProductCollection().getIdentificationArea().getVersionId();
-
-        CollectionLabelObject latestExistingCollection = connection.queryLatestExistingCollection(collectionLid);
 
         // If there is an existing version of the collection in the database
 		// Check that the version is bigger than the existing version in the database.
@@ -218,6 +214,15 @@
         return ValidationResult.VALID;
     }
 
+    // Latest version of this collection stored in the database, or null offline or when none exists.
+    private CollectionLabelObject queryLatestExistingCollection() throws BundleGeneratorException {
+        if (!OnlineConnectionFactory.isOnlineMode()) {
+            return null;
+        }
+        String collectionLid = this.productCollection.getIdentificationArea().getLogicalId();
+        return OnlineConnectionFactory.getOnlineConnection().queryLatestExistingCollection(collectionLid);
+    }
+
     /**
      * Process invalid collection.
      *
@@ -225,17 +230,13 @@
     protected ValidationResult processInvalidCollection(BundleGeneratorException cause) throws BundleGeneratorException {
 
         // If we are ingesting online then we want to increase the version of the collection
-        CollectionLabelObject existingCollection = null;
-        if (OnlineConnectionFactory.isOnlineMode()) {
-            // A collection not yet in the database stays invalid
+        CollectionLabelObject existingCollection = queryLatestExistingCollection();
+        // Online, a collection the database has never seen cannot be repaired, so it is returned
+        // invalid together with the original cause.
+        if (existingCollection == null && OnlineConnectionFactory.isOnlineMode()) {
             String collectionLid = this.productCollection.getIdentificationArea().getLogicalId();
-            existingCollection = OnlineConnectionFactory.getOnlineConnection().queryLatestExistingCollection(collectionLid);
-            // Online, a collection the database has never seen cannot be repaired, so it is
-            // returned invalid together with the original cause.
-            if (existingCollection == null) {
-                return ValidationResult.invalid("Collection [" + collectionLid + "] is invalid", cause);
-			}
-		}
+            return ValidationResult.invalid("Collection [" + collectionLid + "] is invalid", cause);
+        }
         // Creates a new inventory from the collection products
         createValidInventory();
 
